The player search result Intent carries a list of players, but the only way to read it keeps just the first one and silently drops the rest. Callers need a way to get every player from that result, with an empty result rather than null when nothing came back.

Today GetPlayerFromIntentExtra reads the parcelable list stored under EXTRA_PLAYER_SEARCH_RESULTS and returns only data.get(0) wrapped through Utils.PlayerWrapperOrNull. It returns null when the extra is absent or the list is empty. The extra is an ArrayList<Player>, so it can hold more than one entry. Anything past the first entry cannot be reached from B4A code without going around the wrapper, and that is a real gap for a search UI.

I want to keep GetPlayerFromIntentExtra exactly as it is, because the existing tests pin its behaviour: it returns "Bob" for a populated list and null for a bare Intent. I am adding a sibling static method that returns every player. It returns a PlayerWrapper[] and not a B4A List. An array needs no new import, B4A handles arrays natively, and the element wrapping can reuse Utils.PlayerWrapperOrNull the same way the single-player method does. If the extra is missing, the method returns an empty array and not null. A caller can loop over the result without first checking for null, and "no players" and "no extra" look the same, which is what a search consumer cares about. The comment in GetPlayerSearchIntent currently points readers only to GetPlayerFromIntentExtra, so I also update it to mention the new way of reading every player.

For edge cases, a null element inside the list probably becomes a null array slot, because PlayerWrapperOrNull maps null to null. I leave that as is rather than filtering, so indexes stay aligned with the Intent's list. Tests should cover three cases: a list of two players gives an array of length 2 in the same order, a bare Intent gives length 0, and an empty list also gives length 0.

Take an Intent whose extra holds Bob and Carol. Today GetPlayerFromIntentExtra gives Bob, and Carol cannot be reached. The new method gives [Bob, Carol]. For new Intent(), GetPlayerFromIntentExtra still gives null, and the new method gives an empty array.

@@ -88,8 +88,8 @@
      */
     public Intent GetPlayerSearchIntent() {
         if (GooglePlayConnection.DEBUG) BA.Log("Players.GetPlayerSearchIntent");
-        // The chosen player comes back in the result Intent; read it with
-        // GetPlayerFromIntentExtra.
+        // The chosen players come back in the result Intent; read the first one with
+        // GetPlayerFromIntentExtra, or all of them with GetPlayersFromIntentExtra.
         return _Players.getPlayerSearchIntent(GooglePlayConnection.getAPIclient());
     }
     
@@ -109,6 +109,22 @@
         	return null;
     }
 
+    /**
+     * Get all the Players available on the given Intent object.
+     *
+     * @return An array with the players found, in the order of the Intent extra; empty if none.
+     */
+    public static PlayerWrapper[] GetPlayersFromIntentExtra(Intent intent) {
+        ArrayList<Player> data = intent.getParcelableArrayListExtra(EXTRA_PLAYER_SEARCH_RESULTS);
+        // Unlike GetPlayerFromIntentExtra, a missing extra gives an empty array, not null.
+        if (data == null)
+        	return new PlayerWrapper[0];
+        PlayerWrapper[] result = new PlayerWrapper[data.size()];
+        for (int i = 0; i < data.size(); i++)
+        	result[i] = Utils.PlayerWrapperOrNull(data.get(i));
+        return result;
+    }
+
     /* ---------------------------------------------------------------------------
      * Players results
      * ------------------------------------------------------------------------- */
